The cover view only works when it is inflated from XML with the two-argument constructor. Built in code with the one- or three-argument constructor, it has no layout and no bound fields, so setCoverData fails with a NullPointerException. Its "next" buttons also assume the view's context is exactly an OPTopicActivity: a themed wrapper around the activity makes a click throw ClassCastException. Any other context would throw the same way. The view should have its layout whichever constructor is used. A click should reach the topic activity even through context wrappers. With no topic activity behind the context, a click should only log the analytics action and not crash.

Right now only the two-argument constructor inflates R.layout.view_cover_drag into the view and calls ButterKnife.bind(this). The one-argument and three-argument constructors call super and stop. The init method they could share is empty. The file's own header says so plainly: setCoverData and the click path depend on a view built through that one constructor.

This matters because setCoverData uses the bound fields right away. Its first real statement is nextBtn.setBackgroundResource(...). On a view made with new OPCoverDragView(context), nextBtn is still null, so the call throws a NullPointerException before anything is shown. The same happens with the three-argument constructor, which a subclass may reach. setCoverData has three call sites: the topic activity, the cover fragment and the share client. The share client in particular probably builds or inflates the view away from the activity's normal layout. So this class should not care how it was constructed.

The fix for construction is to do the inflate and bind in every constructor. I turn init into init(Context), which inflates the layout into this view with attachToRoot true and then binds. All three constructors call it after their own super call. The ordering note on the old two-argument constructor still holds: inflate must come before bind, because bind finds the children inside this view. So I move that explanation onto init, where the two calls now live.

I keep each constructor calling its own super rather than chaining the two-argument one into this(context, attrs, 0). FrameLayout already does that chaining internally. But keeping the three super calls exactly as they are now means the way attributes and default styles reach FrameLayout stays the same for XML inflation. Each constructor calls super once and init once, so no path can inflate the layout twice.

Binding in every constructor has a knock-on effect I must handle. ButterKnife.bind also wires the @OnClick handler nextPageItem to wow_bg_btn, next_icon_btn and next_btn. Today a view made with the one-argument constructor has no listeners at all, so its buttons do nothing. After the change those buttons respond. That puts a spotlight on the second weakness, the unchecked cast (OPTopicActivity) getContext().

A view's context is not always the activity itself. Inflating through a LayoutInflater built on a ContextThemeWrapper, or any theme overlay, gives the view a wrapper whose base context is the activity. In that case the cast throws ClassCastException even though an OPTopicActivity is right there one level down. A view built in code with an application context, or placed in some other activity, throws the same exception on the first tap. With every constructor now binding, the code-built case becomes a reachable crash rather than a dead button.

So nextPageItem should look for the topic activity instead of assuming it. I add a small private helper that starts at getContext() and walks the wrapper chain. At each step it returns the context if it is an OPTopicActivity, and otherwise moves to getBaseContext() while the current context is a ContextWrapper. The loop stops when it reaches a context that is not a wrapper, which is the base platform context at the bottom of any chain. It then returns null. Activity is itself a ContextWrapper, so checking inside the loop covers both a direct activity and a wrapped one. The new code needs android.content.ContextWrapper, so that import goes next to the Context import.

When the helper finds nothing, nextPageItem returns after reporting the analytics action. I keep reportAction first, as it is today. Today the report already runs before the cast, so a tap on a view in the wrong context was reported and then crashed. Now it is reported and ignored. When the helper does find the activity, it calls selectVerticalPage(1) just as before, so behaviour inside the topic activity does not change.

I considered the opposite approach: require callers to pass an OPTopicActivity, for example through a constructor parameter or a setter. That would change the API the three callers rely on. The XML path cannot pass custom constructor arguments anyway. Walking the context chain keeps every current call working and only removes the failure modes.

Here is how a view built in code behaves. Take new OPCoverDragView(activity) followed by setCoverData(topic). Today it throws a NullPointerException at nextBtn.setBackgroundResource, because nothing was inflated. Afterwards the layout is inflated in the constructor, the fields are bound, and the title, host name, intro, colours, tag and participant text fill in as they do for an XML-inflated view. Tapping next_btn then finds the activity directly and selects vertical page 1.

Now a themed wrapper. Suppose the view is inflated with a ContextThemeWrapper around an OPTopicActivity, so getContext() returns the wrapper. Today a tap reports "topic_cover_hide_button" and then throws ClassCastException. Afterwards the helper sees the wrapper is not the activity, steps to its base context, finds the OPTopicActivity and calls selectVerticalPage(1). Now a view built with a plain application context: today its buttons have no listener. Afterwards the tap reports the action, the helper walks down to the base context, finds no topic activity, returns null, and nextPageItem simply returns.

Some comments become false and need mending. The class header says only the two-argument constructor inflates and binds, and that nextPageItem always tells the hosting OPTopicActivity to show page 1. Both need rewording to say every constructor builds the view and that the click only logs when no topic activity is found. The comment inside nextPageItem about the ClassCastException goes too, since the cast can no longer fail. The remarks about the debouncing binder listeners and the colour handling in setCoverData stay accurate and untouched.

Edge cases are few. A subclass that overrides nothing gets the layout from whichever super constructor it calls. A subclass that inflated the layout itself would now get it twice, but nothing in the program probably does that, since the one- and three-argument constructors have so far been unusable. A wrapper chain cannot loop, because each getBaseContext step moves toward the base context.

A test should construct the view with each of the three constructors and check that setCoverData sets topicTitleTv to the model's title without throwing. It should then click next_btn in three setups. With an OPTopicActivity context it should select page 1. With a ContextThemeWrapper around one it should also select page 1. With a non-activity context it should report the action and raise nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a topic's cover: the host's avatar, name and intro in the host's colors, an optional tag,
- * the title, a participant count, and buttons that leave the cover. Only the two-argument
- * constructor, the one used when inflating from XML, inflates the layout and binds the fields, so
- * setCoverData and the click path depend on a view built that way. setCoverData fills every view
- * from one model and installs the tag and avatar click handlers. nextPageItem logs an analytics
- * action and tells the hosting OPTopicActivity to show vertical page 1.
+ * the title, a participant count, and buttons that leave the cover. Every constructor inflates
+ * the layout and binds the fields, so setCoverData and the click path work whether the view comes
+ * from XML or is built in code. setCoverData fills every view from one model and installs the tag
+ * and avatar click handlers. nextPageItem logs an analytics action and, when the view's context is
+ * or wraps an OPTopicActivity, tells that activity to show vertical page 1; with any other context
+ * the click only logs.
  */
 package com.eldatia.open.presentation.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,25 +65,28 @@
 
     public OPCoverDragView(Context context) {
         super(context);
+        init(context);
     }
 
-    /**
-     * The inflate must come first, because bind looks the children up inside this view;
-     * attachToRoot true makes this view their parent.
-     */
     public OPCoverDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_cover_drag, this, true);
-        ButterKnife.bind(this);
-        init();
+        init(context);
     }
 
     public OPCoverDragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init() {
-
+    /**
+     * Builds the cover content; every constructor calls it once, after its own super call, so a
+     * view made in code is as complete as one inflated from XML.
+     * The inflate must come first, because bind looks the children up inside this view;
+     * attachToRoot true makes this view their parent. Binding also installs nextPageItem.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_cover_drag, this, true);
+        ButterKnife.bind(this);
     }
 
 
@@ -149,8 +154,28 @@
     @OnClick({R.id.wow_bg_btn, R.id.next_icon_btn, R.id.next_btn})
     void nextPageItem() {
         OPAnalyticUtil.reportAction(getContext(), "topic_cover_hide_button");
-        // The view's context must be an OPTopicActivity, or this cast throws ClassCastException.
-        OPTopicActivity topicActivity = (OPTopicActivity) getContext();
+        // The view's context may be the activity itself, a wrapper around it (for example a
+        // themed inflater), or some unrelated context; in the last case there is no page to show.
+        OPTopicActivity topicActivity = findTopicActivity();
+        if (topicActivity == null) {
+            return;
+        }
         topicActivity.selectVerticalPage(1);
     }
+
+    /**
+     * Walks from the view's context down its chain of base contexts and returns the first
+     * OPTopicActivity found, or null when the chain reaches a context that is not a wrapper
+     * without meeting one.
+     */
+    private OPTopicActivity findTopicActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OPTopicActivity) {
+                return (OPTopicActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
